The inventory space checks in the Supplies helpers give wrong answers for player inventories. Counting free slots over the whole contents of a player inventory includes the armor and off hand slots, so a player with a full backpack but no armor is told there is room for rewards that then drop or get lost. There is also no way to ask whether a given set of items would actually fit, taking partial stacks of the same item into account. Free-slot checks should only count slots that handed-out items can really land in, and callers should be able to check whether concrete items fit.

Today `hasSlots` walks `inventory.getContents()` and counts every entry that is null or `Material.AIR`, then compares that count with `n`. `hasAvailableSlots` is just `hasSlots(inventory, 1)`. For a chest or a custom supply inventory that is fine, because every slot in the contents array is a normal storage slot. For a player inventory it is not. In current Bukkit, `getContents()` on a player inventory also returns the armor slots and the off hand slot. Items given through `addItem` never land in those slots.

Several callers pass player inventories. They call `hasSlots(player.getInventory(), 4)` before handing out rewards, and `hasAvailableSlots` on a player or target inventory. So a player who wears no armor and holds nothing in the off hand counts those equipment slots as free. With every storage slot filled, `hasSlots(inv, 4)` still returns true, because the empty equipment slots reach the threshold of 4 by themselves. The plugin then goes ahead and the items have nowhere to go.

The fix is to count `getStorageContents()` instead. That method is declared on `Inventory`. For ordinary inventories it returns the same slots as `getContents()`. For a player inventory it returns only the main storage and hotbar slots. The file already relies on `BlockData` and `Directional`, so the server API is new enough to have `getStorageContents`. That lets me keep the single `Inventory` parameter with no `instanceof PlayerInventory` branch and no new import.

I move the counting into a separate `emptySlots` method that returns the number, and `hasSlots` becomes `emptySlots(inventory) >= n`. That keeps the existing signature and comparison. Callers that want to report how much room is left, or compare against something other than a fixed threshold, can use the raw count.

Counting empty slots is still only an approximation. Rewards of an item the player already holds in a partial stack need no empty slot at all, and one item whose amount is larger than its max stack size needs more than one slot. The second half of the task is a `canFit` check that takes the items themselves.

`canFit` copies the storage contents and keeps its own array of amounts. It places each item in two passes, the same way `addItem` behaves. First it tops up existing stacks that are `isSimilar` to the item, up to the smaller of the item's max stack size and `inventory.getMaxStackSize()`. Then it fills empty slots, one max-sized chunk per slot. When an item goes into an empty slot, I store that item in the copied array with the amount placed. A later similar item in the same call then merges into it instead of claiming another empty slot. If any amount is left after both passes, the answer is false.

Nothing is written back to the real inventory. `getStorageContents()` gives a fresh array, so assigning into it only changes the local copy.

There are a few edge cases. Null or air entries in the items argument are skipped, so `canFit(inv)` with no items is true. A slot holding an air stack gets amount 0 and counts as empty. `getMaxStackSize()` on an `ItemStack` can return a non-positive value for some materials on some versions, so I clamp the per-slot maximum to at least 1. Otherwise the empty-slot pass would place nothing and loop uselessly. I compare with `isSimilar` rather than `equals` so amounts do not matter but meta, names and lore do. Items that only differ in amount should merge, and a named reward should not merge into a plain stack.

I considered three other approaches. Counting with `getContents()` and subtracting a fixed number of equipment slots would bake in version-specific layout. Calling `addItem` on a real inventory and rolling it back risks duplication if something goes wrong in between. Cloning the inventory needs a new inventory created through the server, and that is heavier than counting. Simulating on plain arrays is cheap and has no side effects.

`isInventoryEmpty` stays on `getContents()`. It is used on supply and crate inventories to decide whether only placeholder panes remain, and there every slot matters. `faceTo` is unrelated. The javadoc on `hasSlots` and `hasAvailableSlots` now says "storage slots", and the one on `hasSlots` explains that equipment slots are excluded, so the comments match the new counting. Existing callers compile unchanged. The only behaviour they notice is that player inventories report fewer free slots when equipment slots are empty.

For tests, I would pin down a mocked player inventory whose storage is full and whose armor and off hand are empty. Today `hasSlots(inv, 4)` returns true for it; after the change it returns false, and `emptySlots` returns 0. A chest with two empty slots should give the same result as before. For `canFit`, I would test a storage with one empty slot and a partial stack of 60 stone with a stack limit of 64. Then `canFit(inv, stone x4)` is true with no empty slot used, `canFit(inv, stone x68)` is true (4 merged, 64 into the empty slot), and `canFit(inv, stone x69)` is false. Two separate arguments of 32 stone each, with no partial stacks and one empty slot, should also be true, because the second argument merges into the first.

@@ -37,32 +37,100 @@
 
     /**
      * Check if the inventory has at least
-     * the specified amount of empty slots
+     * the specified amount of empty storage slots.
+     * Armor and off hand slots of a player inventory
+     * are not counted, as given items never land there
      *
      * @param inventory the inventory
      * @param n the amount of slots
-     * @return if the inventory has n empty slots
+     * @return if the inventory has n empty storage slots
      */
     static boolean hasSlots(final Inventory inventory, final int n) {
+        return emptySlots(inventory) >= n;
+    }
+
+    /**
+     * Count the empty storage slots of the
+     * inventory, ignoring armor and off hand
+     * slots of a player inventory
+     *
+     * @param inventory the inventory
+     * @return the amount of empty storage slots
+     */
+    static int emptySlots(final Inventory inventory) {
         int empty = 0;
-        for (ItemStack item : inventory.getContents()) {
+        for (ItemStack item : inventory.getStorageContents()) {
             if (item == null || item.getType().equals(Material.AIR)) {
                 empty++;
             }
         }
 
-        return empty >= n;
+        return empty;
     }
 
     /**
      * Check if the inventory has at least
-     * one empty slot
+     * one empty storage slot
      *
      * @param inventory the inventory
-     * @return if the inventory has an empty slot
+     * @return if the inventory has an empty storage slot
      */
     static boolean hasAvailableSlots(final Inventory inventory) {
         return hasSlots(inventory, 1);
+    }
+
+    /**
+     * Check if all the items can be stored in the
+     * inventory, either by merging them into similar
+     * stacks or by placing them in empty storage slots.
+     * The inventory itself is not modified
+     *
+     * @param inventory the inventory
+     * @param items the items to store
+     * @return if every item fits in the inventory
+     */
+    static boolean canFit(final Inventory inventory, final ItemStack... items) {
+        ItemStack[] contents = inventory.getStorageContents();
+        int[] amounts = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack slot = contents[i];
+            amounts[i] = (slot == null || slot.getType().equals(Material.AIR) ? 0 : slot.getAmount());
+        }
+
+        for (ItemStack item : items) {
+            if (item == null || item.getType().equals(Material.AIR)) {
+                continue;
+            }
+
+            int max = Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+            int left = item.getAmount();
+
+            for (int i = 0; i < contents.length && left > 0; i++) {
+                ItemStack slot = contents[i];
+                if (slot != null && amounts[i] > 0 && slot.isSimilar(item)) {
+                    int moved = Math.min(left, max - amounts[i]);
+                    if (moved > 0) {
+                        amounts[i] += moved;
+                        left -= moved;
+                    }
+                }
+            }
+
+            for (int i = 0; i < contents.length && left > 0; i++) {
+                if (amounts[i] == 0) {
+                    int moved = Math.min(left, max);
+                    contents[i] = item;
+                    amounts[i] = moved;
+                    left -= moved;
+                }
+            }
+
+            if (left > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
